Decoding an ActionResponse asks the input stream how much data is left again and again, even when an earlier answer already settles the matter. A complete reply in the layout that starts with 42 asks twice, and so does every entry read through readFieldsOptional inside a game sync, so the cost grows with the batch. The layout that starts with 43 has a redundant query too. Please cut the queries that cannot change the outcome. Truncated and empty replies must decode exactly as they do now, and existing callers must keep working unchanged.

The decoder guards optional data with in.available(). The stream constructor calls it once to tell an empty body from a real one, then reads the first byte and picks a layout. In the 42 layout, readFieldsOptional reads the action id and calls available() again before the next 42. In the 43 layout, readFields begins with its own available() check, although the constructor has read only one byte since the last one.

The path that matters most is the batch. GameSyncResponse calls readFieldsOptional(in, false) on its ActionResponse entries, so each complete entry costs two queries: one before the leading 42 and one before the second. How expensive a query is depends on MarkableInputStream. If it passes available() down to an underlying stream, as stream wrappers commonly do, each call is probably much dearer than reading a buffered byte. I have no measurement, so I claim only fewer calls, not a particular speedup.

The cause is that the count is compared with zero and then thrown away. It says more than that: if a stream reports thirteen bytes and I consume eight, five are still there, and asking again can only confirm it. So I keep the number, subtract what has been read, and query again only when the remainder is not positive.

The subtraction needs the width of an int on the wire. The constructor shows it: the leading marker is 42 followed by three zero bytes, and the later marker is the same 42 read through StreamCodec.readInt. That makes an int four bytes, which I name INT_BYTES. Going further and decoding the fields by hand from a byte array would save more calls, but it would copy StreamCodec's encoding into this class, and a message should not own that.

Take a complete reply with the bytes 42 0 0 0 7 0 0 0 42 0 0 0 1, assuming the low byte comes first, as the marker suggests. Today the constructor asks and gets 13, reads the marker and the id 7, then asks again and gets 5 before reading the second marker and the flag. With the count carried along, the constructor passes on 9. That is more than INT_BYTES, so the second marker is read without another query. Both ways give actionId 7 and success true, with one query in place of two.

Now cut the same reply after the id, leaving 42 0 0 0 7 0 0 0. The constructor gets 8 and passes on 4. Four is not more than INT_BYTES, so the code asks the stream, gets 0 and returns with actionId 7 and success still false, as today. Asking again here, rather than treating the spent count as the end, matters because available() reports only what is ready now. A source that has received more bytes in the meantime must still be read on, as it is today.

The 43 layout gains less. The constructor passes on its count minus one, so any body longer than the single 43 byte skips the first check in readFields. A body of just 43 passes 0 and still asks. I leave the check before the success field alone, because readFieldAction takes an amount from the stream that I cannot derive here, and a guessed subtraction could claim data that is already gone. A query that is sometimes redundant is better than a wrong answer.

The existing signatures have to stay. readFieldsOptional(in, boolean) keeps its contract: with false it takes the count itself, returns at once on zero or on a marker other than 42, and otherwise hands the rest over. With true it has no count, so it passes 0, which means unknown and leads to the same single query before the second marker. The plain readFields(in) likewise passes 0 and checks the stream as before. The counted variants are private overloads, so nothing outside the class has to know about them.

One thing does shift: the constructor now calls those private overloads directly, so a subclass overriding readFields or readFieldsOptional would no longer be reached from it. I know of no such subclass, and overriding a method that runs inside a superclass constructor would be fragile anyway, but it deserves a quick search. The comment about forceRead also has to speak of the caller, since the constructor no longer goes through that method.

Tests should pin both results and query counts. A stream that counts available() calls should see one for the thirteen-byte reply and one for a complete entry read with forceRead false. Alongside that I want the eight-byte truncation, a lone 43, an empty body, and an entry whose second marker is not 42, each giving the same field values as today. How easily such a counting stream can be built around MarkableInputStream still has to be checked.

@@ -16,24 +16,30 @@
 	public Integer actionId = 0;
 	public Boolean success = false;
 
+	// Bytes one int takes on the stream. The 42 before an optional field is such an int.
+	private static final int INT_BYTES = 4;
+
 	public ActionResponse() {
 		super("ActionResponse1");
 	}
 	
 	public ActionResponse(com.prirevik.grunt.io.MarkableInputStream in) throws IOException {
 		super("ActionResponse1", in);
+		// Asked once here and carried along, so that a complete reply does not have to query the
+		// stream again for an answer this count already gives.
+		int available = in.available();
 		// An empty body is taken as protocol V1, with both fields left at their initial values.
-		if (in.available() != 0) {
+		if (available != 0) {
 			int frame = in.read();
 			switch (frame) {
 				case 42:
 					if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
 						setProtocolVersion(com.prirevik.grunt.net.ProtocolVersion.V1);
-						readFieldsOptional(in, true);
+						readFieldsOptional(in, available - INT_BYTES);
 					}
 					break;
 				case 43:
-					readFields(in);
+					readFields(in, available - 1);
 					break;
 				default:
 					throw new RuntimeException("Incompatable grunt version '" + frame + "'");
@@ -42,7 +48,13 @@
 	}
 
 	protected void readFields(com.prirevik.grunt.io.MarkableInputStream in) throws IOException {
-		if (in.available() != 0) {
+		readFields(in, 0);
+	}
+
+	// remaining is the number of bytes known to be left in the stream. Zero or less means that
+	// nothing is known, and the stream is asked instead.
+	private void readFields(com.prirevik.grunt.io.MarkableInputStream in, int remaining) throws IOException {
+		if (remaining > 0 || in.available() != 0) {
 			// readFieldAction is given 16 before each field. READ decodes the field, RETURN stops
 			// parsing and leaves the remaining fields untouched, and any other result moves on to
 			// the next field.
@@ -56,6 +68,8 @@
 					return;
 			}
 		}
+		// readFieldAction does not tell how many bytes it consumed, so remaining is no longer
+		// reliable at this point and the stream has to be asked.
 		if (in.available() != 0) {
 			switch (readFieldAction(16, in)) {
 				case READ:
@@ -68,13 +82,26 @@
 	}
 
 	protected void readFieldsOptional(com.prirevik.grunt.io.MarkableInputStream in, boolean forceRead) throws IOException {
-		// With forceRead true this check is skipped for the first field, because the constructor
-		// has already consumed the leading bytes. A missing or different value before a field ends
+		// With forceRead true this check is skipped for the first field, because the caller has
+		// already consumed the leading bytes. A missing or different value before a field ends
 		// reading early.
-		if (!forceRead && (in.available() == 0 || com.prirevik.grunt.io.StreamCodec.readInt(in) != 42))return;
-		
+		int remaining = 0;
+		if (!forceRead) {
+			remaining = in.available();
+			if (remaining == 0 || com.prirevik.grunt.io.StreamCodec.readInt(in) != 42)return;
+			remaining -= INT_BYTES;
+		}
+		readFieldsOptional(in, remaining);
+	}
+
+	// Continues after the leading 42. remaining is the number of bytes known to be left in the
+	// stream at that point, zero or less if nothing is known.
+	private void readFieldsOptional(com.prirevik.grunt.io.MarkableInputStream in, int remaining) throws IOException {
 		this.actionId = com.prirevik.grunt.io.StreamCodec.readInt(in);
-		if (in.available() == 0 || com.prirevik.grunt.io.StreamCodec.readInt(in) != 42)return;
+		// More than one int known before the id means data is left after it. Only otherwise does
+		// the stream have to be asked.
+		if ((remaining <= INT_BYTES && in.available() == 0)
+				|| com.prirevik.grunt.io.StreamCodec.readInt(in) != 42)return;
 		
 		this.success = com.prirevik.grunt.io.StreamCodec.readBoolean(in);
 	}
